On the pending-records list, the countdown on each record keeps falling below zero once its time runs out, and the expired record stays on screen until the regular reload, which can be up to a minute away. It should instead stop at zero, and the list should reload right away when a countdown runs out, so staff see the current state of expiring records. Screens that do not want the extra reload must be able to switch it off. Records that are already at zero must not cause repeated reloads.

Message 4 is the countdown tick. Every second it walks `owner.waitDealList`, subtracts 1000 from each record's `restTime`, ticks the timer views the adapter returns and posts itself again. There is no lower bound. A record with 1500 ms left reads 500 after one tick, then -500, then -1500, and it keeps going down for as long as the record stays in the list. Any view that reads `restTime` will therefore see negative values.

The record is not removed either. Nothing in the tick looks at whether a countdown has run out. The list only changes on the reload that message 2 schedules with `owner.sendDelayed(0, 60 * 1000)` after a successful parse. In the worst case, a record that expires just after a parse sits there with a dead or negative timer for close to a minute. That is the gap. The handler already has the event that matters, the moment a countdown reaches zero, and it ignores it.

I want two things from the tick. First, `restTime` stops at zero. Second, the moment a countdown crosses from positive to zero, page 0 reloads straight away instead of waiting for the scheduled reload. Because an extra request every time a record expires may not suit every screen, this is an option on the handler. It defaults to on, and a package-level setter and getter let the fragment turn it off. Making it an option on `LoadHandler` means `InsuranceListFragment` does not have to change. It builds the handler with `new LoadHandler(this, Looper.getMainLooper())`, and that constructor stays exactly as it is.

The reload itself is what message 0 already does: `owner.loadWaitDealList(0)`, setting `owner.reloadPending`, and `owner.refreshListView.setRefreshing()`. I could post message 0 from the tick, but then the reload would start on a later loop pass, and there would be two paths to the same three lines. I move those three lines into one private method, together with their comment about `reloadPending`. Case 0 calls that method, and so does the expiry path. Message 0 keeps its current behaviour, and the expiry path cannot drift from it.

Before the immediate reload, the tick calls `removeMessages(0)` on itself. Otherwise the one-minute reload left over from the last parse would still fire, and the list would load twice in quick succession for no reason. Dropping it loses nothing when the early reload parses successfully, because that parse runs the same `sendDelayed(0, 60 * 1000)` and schedules a fresh one. This relies on `owner.sendDelayed` posting to this handler. That is probably so, since the fragment keeps this object as its handler, but it should still be checked. If it posts elsewhere, `removeMessages(0)` does nothing and the only cost is the duplicate reload we have today.

The tick needs one flag. It becomes true only when a record that had time left this second has none after the subtraction. Records whose `restTime` is already zero or below are skipped entirely. That matters for loops. If the server still returns an expired record after the reload, with zero or a negative value, that record never crosses zero again, so it cannot trigger another reload. A record that comes back with, say, 500 ms left crosses once more on the next tick and causes one more reload. That is bounded by how the data really changes, not a loop.

The clamp changes one thing beyond the new reload. A record that arrives with a negative `restTime` used to keep falling. Now it stays at whatever value it arrived with, because the tick skips it. For a record that runs out while shown, the value now stops at 0 instead of going to -500. Both outcomes are what a countdown display wants. If the timer views read `restTime` directly, they now show zero instead of a negative time. If they keep their own state, their `tick()` calls happen exactly as before, because the loop over `getTimerViews()` is untouched.

The expiry reload is skipped while `owner.refreshListView.isRefreshing()` is true. In that state a load is already in flight, either a pull-to-refresh or a reload started by message 0, and its parse brings the new records anyway. Starting a second load there would only race the first. I do not use `reloadPending` as the guard. The comment in message 2 says it is not cleared there, so once set it probably stays set, and it says nothing about whether a load is running right now. The refreshing state is the signal this handler already treats as "a load is underway".

The order inside the tick stays close to today's: decrement every record, tick the timer views, then decide on the reload, then post the next tick. Putting the reload after the view ticks means the views get this second's update even if the list is about to be replaced. Message 4 still posts itself at the end in every case. So `refreshPending` keeps its meaning as "the chain is running", and the comment in message 2 about a single chain stays true.

Here are two examples. A list holds one record at 2500 ms, and no refresh is running. Today the ticks give 1500, 500, -500, -1500 and so on, with no reload until the minute mark. With the change they give 1500, then 500, then 0. On that third tick the flag is set, pending message 0 is removed, and page 0 loads at once with `reloadPending` set. A second list holds one record at 0 and one at 3000. The first is skipped on every tick and stays at 0. The second reaches 0 on the third tick and causes exactly one reload.

With the option switched off, the only difference from today is the clamp. Records stop at zero and skip further ticks, and the list waits for the regular reload. The setter only flips the field. It does not cancel or post anything, so switching it off in the middle of a countdown simply means the next crossing is ignored.

Several comments need updating. The header comment describes code 4 as a plain one-second tick and says each parse schedules a reload a minute later. I extend it to say the tick stops countdowns at zero and can bring the reload forward, with the two exceptions. The comment on case 4 gains the clamp, and a new comment explains the crossing rule and the refreshing guard. The comment above `sendDelayed(0, 60 * 1000)` in message 2 notes that an expiring countdown may bring that reload forward. The comment on message 6, "Same as message 0, but for the store list", stays accurate because message 0 still does the same three steps through the shared method.

A test should pin down the following. Values stop at 0 and never go negative. Records at or below zero are left alone. A crossing causes exactly one call to `loadWaitDealList(0)`, with `reloadPending` set and any queued message 0 removed. No reload happens while `isRefreshing()` is true or while the option is off. Message 4 is still reposted after every tick, whichever branch is taken.

@@ -2,9 +2,11 @@
  * Runs on the given looper and drives InsuranceListFragment's list screen from messages. Codes 2
  * and 5 parse a page of pending records or of stores into the owner's lists and adapters, 3
  * reports a failed load, and 7 fills the policy and store counters. Codes 0 and 6 begin a full
- * reload of either list, and 4 is a one-second countdown tick. Each successful parse schedules a
- * reload a minute later, and a parse of records also starts the tick chain if it is not already
- * running.
+ * reload of either list, and 4 is a one-second countdown tick that stops each record's
+ * countdown at zero. Each successful parse schedules a reload a minute later, and a parse of
+ * records also starts the tick chain if it is not already running. When a tick brings a record's
+ * countdown to zero, the record list reloads at once instead of waiting for that minute, unless
+ * this is switched off or a refresh is already running.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -33,9 +35,34 @@
 	 */
 	final InsuranceListFragment owner;
 
+	/**
+	 * Whether a countdown reaching zero reloads the record list at once. On by default.
+	 */
+	boolean reloadOnExpiry = true;
+
 	LoadHandler(InsuranceListFragment owner, Looper looper) {
 		super(looper);
 		this.owner = owner;
+	}
+
+	/**
+	 * Turns the early reload on expiry on or off. When off, records whose countdown reaches zero
+	 * stay in the list until the regular reload a minute after the last parse.
+	 */
+	void setReloadOnExpiry(boolean enabled) {
+		reloadOnExpiry = enabled;
+	}
+
+	boolean isReloadOnExpiry() {
+		return reloadOnExpiry;
+	}
+
+	// Loads page 0 and sets reloadPending, so the next parsed page replaces the list instead of
+	// extending it.
+	private void reloadWaitDeals() {
+		owner.loadWaitDealList(0);
+		owner.reloadPending = true;
+		owner.refreshListView.setRefreshing();
 	}
 
 	@Override
@@ -43,11 +70,7 @@
 		switch (msg.what) {
 		case 0:
 
-			// Loads page 0 and sets reloadPending, so the next parsed page replaces the list
-			// instead of extending it.
-			owner.loadWaitDealList(0);
-			owner.reloadPending = true;
-			owner.refreshListView.setRefreshing();
+			reloadWaitDeals();
 
 			break;
 
@@ -141,7 +164,8 @@
 				}
 
 				// 60 * 1000 ms, so message 0 reloads the first page one minute after each
-				// successful parse.
+				// successful parse. A countdown reaching zero in message 4 may bring that reload
+				// forward.
 				owner.sendDelayed(0, 60 * 1000);
 
 				// refreshPending keeps a single countdown chain. Without it, each parse would
@@ -181,19 +205,39 @@
 			break;
 
 		case 4:
-			// Each tick takes 1000 ms off every record's restTime, so 5000 becomes 4000. It then
+			// Each tick takes 1000 ms off every record's restTime, so 5000 becomes 4000, and stops
+			// at 0 instead of going negative. Records already at or below 0 are left alone. It then
 			// ticks each timer view the adapter returns and schedules itself again.
+			boolean expired = false;
+
 			for (int i = 0; i < owner.waitDealList.size(); i++) {
-
-				owner.waitDealList.get(i).restTime = owner.waitDealList
-						.get(i).restTime - 1000;
-
+				InsuranceWaitDeal deal = owner.waitDealList.get(i);
+
+				if (deal.restTime <= 0) {
+					continue;
+				}
+
+				deal.restTime = deal.restTime - 1000;
+
+				if (deal.restTime <= 0) {
+					deal.restTime = 0;
+					expired = true;
+				}
 			}
 
 			ArrayList<TimerTextView> timerViews = owner.waitDealAdapter.getTimerViews();
 
 			for (int i = 0; i < timerViews.size(); i++) {
 				timerViews.get(i).tick();
+			}
+
+			// A record that just reached zero is out of date, so page 0 reloads now and the
+			// pending one-minute reload is dropped; the next parse schedules a new one. Records
+			// already at zero do not count again, so they cause no reload loop. A refresh already
+			// under way brings fresh records by itself.
+			if (expired && reloadOnExpiry && !owner.refreshListView.isRefreshing()) {
+				removeMessages(0);
+				reloadWaitDeals();
 			}
 
 			owner.sendDelayed(4, 1 * 1000);
